The daily alarm checks miss two schedules that are plainly wrong. dailyNotification says a run at 18:00 must schedule the next day's 17:30, but an alarm at 17:30 a week later still passes. After boot, the daily alarm's time is not checked at all. Both should require the next 17:30.

Today dailyNotification reads the alarm's triggerAtTime into a Calendar and asserts three things: hour 17, minute 30, and a time strictly after asked. Nothing bounds it from above. The comment promises that a run at 18:00 schedules the next day's 17:30, but no assertion enforces "next". If the service scheduled a week ahead, or added a day too many, the alarm would still sit at 17:30 and lie after asked, so the test would pass. bootSetsAlarmsAgain is weaker still. For NotificationReceiver it only asserts that some alarm exists, so a boot path that set the daily alarm at 03:00 would go unnoticed.

I want one check that both tests share. It takes the alarm and the time read before the request. It asserts the alarm is present, at 17:30 local time, strictly after asked, and no later than one calendar day from the moment of the check. I take the upper bound from a Calendar moved on by one DAY_OF_MONTH rather than from a fixed 24 hours. The next 17:30 is always within one wall-clock day, while a fixed 24 hours can be one hour short across a daylight-saving change. I take it at check time, after Host.settle, not from asked. That way it holds even if the alarm was computed a few simulated seconds after asked, just past 17:30. In the boot test I read asked before the broadcast, next to missed, and replace the bare assertNotNull with the shared check. I do not apply the new bound to the alarm rescheduled after fireAlarm. Firing probably does not move the clock to 17:30, so an app that reschedules from the alarm's own time could rightly land more than a day after the test's clock. That check stays as an existence check.

Take a run at 18:00. Today an alarm at 17:30 seven days later passes. Under the new check the limit is tomorrow 18:00, so it fails, and only tomorrow 17:30 passes. A run at 10:00 that schedules today's 17:30 passes both before and after. After boot, a 03:00 alarm passes today but fails the hour check.

No caller of assertPosted or contentIntent is affected, because the new check is an instance helper used only in this class. alarmFor is unchanged. Calendar is already imported.

@@ -81,6 +81,23 @@
 		assertNotNull(n.contentIntent);
 	}
 
+	/**
+	 * The alarm must be at 17:30 local time, after asked, and no more than one calendar day from
+	 * now. For example, a run at 18:00 must schedule the next day's 17:30, not a later one.
+	 */
+	void assertNextDaily(ScheduledAlarm a, long asked) {
+		assertNotNull(a);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(a.triggerAtTime);
+		assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		assertTrue(a.triggerAtTime > asked);
+		// One day on the wall clock, so a daylight-saving change cannot make the bound too short.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(a.triggerAtTime <= limit.getTimeInMillis());
+	}
+
 	@Test
 	public void dailyNotification() {
 		// Read before the request, so the alarm is proved to lie strictly in the future.
@@ -88,14 +105,7 @@
 		app.startService(new Intent(app, NotificationStartAlarm.class));
 		Host.settle(5000);
 		ScheduledAlarm daily = alarmFor(NotificationReceiver.class);
-		assertNotNull(daily);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(daily.triggerAtTime);
-		// The alarm must be at 17:30 local time and after asked. For example, a run at 18:00 must
-		// schedule the next day's 17:30.
-		assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(daily.triggerAtTime > asked);
+		assertNextDaily(daily, asked);
 
 		// fireAlarm sends the alarm's saved intent. Settling lets NotificationReceiver, and
 		// whatever it starts, fetch from StubServer and post.
@@ -131,9 +141,10 @@
 		// One minute in the past: a reminder whose time passed while the device was off.
 		long missed = System.currentTimeMillis() - 60000;
 		sp.edit().putLong("oneweeklater", missed).commit();
+		long asked = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.settle(5000);
-		assertNotNull(alarmFor(NotificationReceiver.class));
+		assertNextDaily(alarmFor(NotificationReceiver.class), asked);
 		ScheduledAlarm week = alarmFor(OneWeekLaterReceiver.class);
 		assertNotNull(week);
 		// a missed reminder comes back two hours later
